Every error property carries the same name, "<Error property>", so when several references fail to resolve, nobody reading a message or a dump can tell which property was meant. Let code that creates an error property say which name it was looking for, and have that name appear as "<Error property: size>" for a reference to size. Error properties created without one must keep today's name.

The constructor takes no arguments and passes a fixed literal through jg8.g into tg9.d5, so the name is settled before any caller has a say. By the class comment, most getters forward to that one delegate, which means the name baked in there is the only one the object can present. Two failed references, one to size and one to length, both end up as "<Error property>", and the piece of information that would separate them is lost at construction.

The natural place to supply the missing name is therefore construction. The delegate is a final field, and both d5 and j5 run before the constructor returns, so a setter called afterwards would have to rebuild the delegate or keep a second name beside it. Overriding the name only in this wrapper would be worse: the delegate is a public field, and anything reading it directly would still get the generic text. Feeding the chosen name into d5 keeps the wrapper and the delegate in agreement. I take a plain String and not a jg8, because the text still has to be wrapped before jg8.g sees it.

I keep the angle brackets and the "Error property" wording around the caller's name instead of using the bare name. A property simply called size could be mistaken for a real one, while "<Error property: size>" is still plainly a placeholder. It also stays close to the form jg8.g already accepts here, starting with < and ending with >. Whether jg8.g puts any further limit on the characters in between still has to be checked, since today it only receives a constant from this constructor.

With the present code there is one possible outcome, "<Error property>". Afterwards, passing "size" gives "<Error property: size>", and passing nothing still gives "<Error property>". Null and an empty string also fall back to the plain name, because "<Error property: null>" or a name with nothing after the colon would only mislead. The no-argument constructor can then hand null to the new one, leaving a single place that builds the delegate. The remaining d5 arguments and the j5 call are the same on both routes, so only the name differs.

The set of error classes is created around an instance built with no arguments, so that form has to keep compiling and keep its name. The class comment states one fixed name and needs to describe both forms. A test should pin four cases: no argument, "size", null and the empty string, comparing the delegate's name with the one jg8.g produces for the expected text. It is also worth asserting that "size" and "length" lead to different names, since telling them apart is the whole purpose.

@@ -1,6 +1,8 @@
 /*
- * Implements sg9 by forwarding to a single tg9 that the constructor builds with the name "<Error
- * property>". Most getters either return a delegate field directly or call the matching delegate
+ * Implements sg9 by forwarding to a single tg9 that the constructor builds. The delegate is named
+ * "<Error property>", or "<Error property: size>" when the caller says that it was looking for a
+ * property called size.
+ * Most getters either return a delegate field directly or call the matching delegate
  * method. When such a method yields null, the getter throws NullPointerException through throw
  * null. A few members answer fixed values without consulting the delegate.
  */
@@ -16,9 +18,25 @@
     public final tg9 delegate;
 
     public DelegatingPropertyDescriptor() {
+        this(null);
+    }
+
+    /*
+     * Builds an error property that stands for a reference to unresolvedName. A null or empty
+     * unresolvedName gives the plain name that the constructor without arguments uses.
+     */
+    public DelegatingPropertyDescriptor(String unresolvedName) {
+        String errorName;
+        if (unresolvedName == null || unresolvedName.isEmpty()) {
+            errorName = "<Error property>";
+        } else {
+            // The brackets stay around the whole text, so the name still reads as a placeholder
+            // and not as a real property.
+            errorName = "<Error property: " + unresolvedName + ">";
+        }
         // Both calls finish inside the constructor, so every forwarded getter sees a delegate
         // already set up by d5 and then j5.
-        this.delegate = tg9.d5(uv3.c, s38.OPEN, b43.e, true, jg8.g("<Error property>"), 1, mya.o0);
+        this.delegate = tg9.d5(uv3.c, s38.OPEN, b43.e, true, jg8.g(errorName), 1, mya.o0);
         this.delegate.j5(uv3.e, hn3.a, null, null, hn3.a);
     }
 
